On the TM-1020 rear panel the mode switch can be turned like the shutter switch, but its position is never stored. Turning it still tells the inputee that the settings were acted on, although nothing in them changed. The mode switch should be display only, and the inputee should hear from the panel only when the shutter switch is operated. Shutter handling must stay as it is.

The panel builds both rotaries with the same last argument, settings != null, so as soon as there are settings the shutter and mode switches are treated alike. They are not alike in muiAction. Only an action from com_rotary10 writes anything, namely settings.shutter. An action from com_rotary16 skips that branch and falls through to the notifee call, which passes the very same settings as if something had been chosen. The inputee cannot tell this from a real shutter change, and if it responds by sending the settings to the camera, as it probably does, that is a pointless transfer.

Take settings whose shutter is 3 and an inputee that is not null. If the user turns the mode switch to 5, the present code leaves shutter at 3 and still calls notifee.muiAction(this, settings, null). The 5 is kept nowhere in the settings, yet the panel goes on showing it. With the new code the same action returns before the notification. If the user turns the shutter switch from 3 to 6, both versions store 6 and notify once with the same arguments.

There are two halves to this, and I want both. Filtering in muiAction alone would stop the false notification but leave a knob that moves and means nothing. So I also pass false as the last argument for the mode rotary. That argument is probably what makes a rotary respond to the user: it is false exactly when there are no settings, which is also when muiAction ignores everything. This still has to be checked in EcapRotary16, including whether false alters how the switch is drawn. Locking the knob alone would leave muiAction willing to report any sender, so the rule belongs there as well. Storing the mode instead would be the larger alternative, but it needs a place for it in PulnixTM1010Settings and a decision on what the camera does with it, which goes beyond this fault.

The case without settings does not move. XCLIBVideoSetupDialog constructs the panel with two nulls, so the mode rotary gets false there today and gets false afterwards, and muiAction still returns at its first check. The shutter rotary keeps its settings != null argument. I deliberately do not suppress a shutter action that lands on the position already stored, because someone may rely on selecting it again to resend the settings. The comment in muiAction that says other components still notify becomes false, so it has to be rewritten.

A test should use a recording inputee and call muiAction directly. With com_rotary16 as the sender it should see no call and an unchanged shutter. With com_rotary10 it should see exactly one call carrying the panel and the same settings object, with shutter equal to the rotary's position. With null settings neither sender should produce a call. Whether the mode knob really stays put under the mouse is best confirmed by hand on a panel that has settings.

@@ -36,7 +36,11 @@
 		setSize(mmrnd(60.-pad*2), mmrnd(60.-pad*2));
 
 		com_rotary10 = new EcapRotary10(this, "Shutter", 3.5, settings != null);
-		com_rotary16 = new EcapRotary16(this, "Mode", 3.5, settings != null);
+
+		// The mode rotary is display only, with or without settings. This panel has nowhere to
+		// store a mode, so a knob that turned would show a position that is neither kept nor
+		// passed on to the inputee.
+		com_rotary16 = new EcapRotary16(this, "Mode", 3.5, false);
 
 		com_connector = new EcapAirborn31(this, 4.0); 
 
@@ -105,13 +109,17 @@
 	}
 
 	public void muiAction(Object who, Object what, Object how) {
-		// Without settings nothing is stored and the inputee is not notified. An action from any
-		// other component still notifies, passing the unchanged settings.
+		// Without settings nothing is stored and the inputee is not notified.
 		if (settings == null) return;
 
-		if (who.equals(com_rotary10)) {
-			settings.shutter = com_rotary10.getSwitch();
-		}
+		// Only the shutter rotary is backed by the settings. An action from any other component,
+		// the mode rotary included, changes nothing in them, so the inputee must not be told
+		// that they were acted on.
+		if (!who.equals(com_rotary10)) return;
+
+		// Selecting the shutter position that is already stored still notifies, so that the
+		// inputee can be made to use the settings again.
+		settings.shutter = com_rotary10.getSwitch();
 
 		if (notifee != null) notifee.muiAction(this, settings, null);
 	}
